When the country and language screen is recreated, for example on rotation, choices the user has made but not confirmed are lost. The labels go back to the stored country and language, so pressing OK no longer applies what the user picked. A country result delivered again to an open screen also resets the picked country to the stored one. Unconfirmed choices should survive recreation and repeated results, and still count as changes against the stored values. If a restored country is no longer offered, the screen should fall back to the stored country. A fresh start should look as it does today.

The screen keeps its pending choices in selectedLangIndex and selectedCountryId, with initialLangIndex and initialCountryId as the reference values. The file header says that OK compares the selected values with the initial ones. All four are plain activity fields, so a recreated activity starts without the user's picks. createContentView receives savedInstanceState but does nothing with it, and setupViews then assigns the stored language to both language fields.

The country side has a second weakness. The Success branch assigns viewModel.getCountryId() to both initialCountryId and selectedCountryId each time a result arrives. A second Success on the same screen therefore overwrites a country picked in between. This is probably easy to hit after recreation, because a view model normally outlives the activity: its last result can be delivered to the new observer before a fresh fetch finishes. Restoring the country in createContentView alone would not help, since the next Success would erase it.

Suppose the stored country id is 5 and the user picks 9. After recreation the present code goes through Success, sets both country fields to 5 and shows the name of country 5, so the comparison finds no change. With the new code, 9 comes back from the bundle, initialCountryId is 5, and the label shows country 9. Likewise, with Turkish stored and index 1 picked, the present setup returns both language fields to 0. The new setup gives initialLangIndex 0 and selectedLangIndex 1, so the label and the spinner use languages[1].

I save the two selected values in onSaveInstanceState and read them in createContentView, which already has the bundle. The values go into nullable fields, so null means a fresh start, while index 0 remains a valid restored language. setupViews then derives the initial values from the stored preferences and takes the restored value if there is one. Only the selected values need saving, because the initial ones must always describe what is stored.

Keeping the choices in the view model would cover rotation, but not the case where the system kills the process and later rebuilds the activity. It would also need state outside the activity, while CountrySelectedListener and LanguageSelectedListener hold a reference to this activity and probably write their results into its public fields. I therefore leave selectedLangIndex and selectedCountryId as public Int properties. Overriding onRestoreInstanceState is less suitable, because it runs after onStart, when LiveData may already have delivered a country result.

The country fields now get their values in setupViews instead of in the Success branch. This matters when the activity is recreated while the list is still loading. If selectedCountryId were still at its default of 0, that 0 would be saved and later treated as a choice. Setting it at setup means the bundle holds the stored id until the user picks something else. It does rely on the fetch not changing the stored country id, which I expect but still have to check.

A restored country may be missing from a newly fetched list. In that case the Success branch resets selectedCountryId to initialCountryId before it looks up the label, so a stale pick cannot make first throw. If the stored country itself is missing, first still throws as it does now; I leave that requirement alone. I also leave the addAll call as it is: a repeated Success still appends to countries, which does not affect the label lookup and is a separate matter.

A test should pick another country and another language, recreate the activity, deliver Success, and check that both labels and both selected fields keep the picks while the initial fields hold the stored values. It should then deliver Success again and expect the same selection. Further cases should recreate the screen before any country result arrives, restore a country id that the list lacks, and open the screen with a null bundle, where the selected and initial values must be equal.

@@ -4,7 +4,8 @@
  * preference, and observes countriesEvent, which fills the country list and builds its dialog on
  * success. On OK, the selected values are compared with the initial values captured at setup. A
  * new country is saved and the session refreshed, while a new language is saved and the app
- * restarted from the splash screen.
+ * restarted from the splash screen. Unconfirmed choices are kept in the instance state, and setup
+ * prefers them to the stored values.
  */
 package com.valdefen.android.ui.selectcountryandlang
 
@@ -54,12 +55,30 @@
      */
     private var initialLangIndex = 0
     private var initialCountryId = 0
+    // Unconfirmed choices from before a recreation; null on a fresh start.
+    private var restoredLangIndex: Int? = null
+    private var restoredCountryId: Int? = null
     private val viewModel: SelectCountryAndLangViewModel get() = viewModelDelegate.value
     override fun createContentView(savedInstanceState: Bundle?): ViewGroup {
+        if (savedInstanceState != null) {
+            restoredLangIndex = savedInstanceState.getInt(KEY_SELECTED_LANG_INDEX)
+            restoredCountryId = savedInstanceState.getInt(KEY_SELECTED_COUNTRY_ID)
+        }
         // setupViews reads this binding, so it relies on this assignment having run first.
         activitySelectCountryAndLangBinding = ActivitySelectCountryAndLangBinding.inflate(layoutInflater)
         setContentView(activitySelectCountryAndLangBinding.root)
         return activitySelectCountryAndLangBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LANG_INDEX, selectedLangIndex)
+        outState.putInt(KEY_SELECTED_COUNTRY_ID, selectedCountryId)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LANG_INDEX = "selected_lang_index"
+        const val KEY_SELECTED_COUNTRY_ID = "selected_country_id"
     }
 
 
@@ -73,21 +92,16 @@
         // The array must hold at least two entries, since indexes 0 and 1 are read below.
         languages.addAll(resources.getStringArray(R.array.language))
         activitySelectCountryAndLangBinding.setupLanguageSelectionView()
-        // Any stored language other than Turkish maps to index 1. For example, a Turkish
-        // preference puts languages[0] in both the label and the spinner.
-        if (AppLanguageProvider.getInstance()
+        // Any stored language other than Turkish maps to index 1. The initial values always come
+        // from the preferences, so a restored choice still counts as a change on OK.
+        initialLangIndex = if (AppLanguageProvider.getInstance()
                 .getLanguageType(viewModel.userRepositoryImpl.preferenceHelper.getLanguage()) == AppLanguageProvider.LanguageType.TURKISH
-        ) {
-            selectedLangIndex = 0
-            initialLangIndex = 0
-            activitySelectCountryAndLangBinding.langTv.text = languages[0]
-            activitySelectCountryAndLangBinding.langSpinner.setSelection(0)
-        } else {
-            selectedLangIndex = 1
-            initialLangIndex = 1
-            activitySelectCountryAndLangBinding.langTv.text = languages[1]
-            activitySelectCountryAndLangBinding.langSpinner.setSelection(1)
-        }
+        ) 0 else 1
+        selectedLangIndex = restoredLangIndex ?: initialLangIndex
+        activitySelectCountryAndLangBinding.langTv.text = languages[selectedLangIndex]
+        activitySelectCountryAndLangBinding.langSpinner.setSelection(selectedLangIndex)
+        initialCountryId = viewModel.getCountryId()
+        selectedCountryId = restoredCountryId ?: initialCountryId
         viewModel.countriesEvent.observe(this@SelectCountryAndLangActivity, {
             // Progress is hidden for every state first, so only Loading shows it again.
             hideProgress()
@@ -98,12 +112,14 @@
                         countries.addAll(it)
                     }
                     showCountryDialog()
+                    // A choice that is no longer offered gives way to the stored country.
+                    if (countries.none { it.id == selectedCountryId }) {
+                        selectedCountryId = initialCountryId
+                    }
                     // first throws if no fetched country has the stored id, so that id must be
                     // among the returned countries.
                     activitySelectCountryAndLangBinding.countryTv.text =
-                        countries.first { it.id == viewModel.getCountryId() }.name
-                    initialCountryId = viewModel.getCountryId()
-                    selectedCountryId = viewModel.getCountryId()
+                        countries.first { it.id == selectedCountryId }.name
                 }
                 is Resource.Failure -> showError(null, it.throwable, {
                         finish()
